The drink guide page reports a "next_click" event that says only whether the reminder box was ticked. It says nothing about how long the user stayed on the page before moving on. Without that, we cannot tell a user who reads the page and makes a choice from one who taps straight through. We want each next click to also report the whole number of seconds the page was up before the tap. The existing action and reminder values stay as they are. Saving the setting and finishing the guide should behave exactly as today.

Today the click on the next button goes through the AspectManager hook as a GuideDrinkBindTask, which ends up in onNextClicked. That method reads the cb_drink check box, logs its state and stores it with DrinkWaterManager.setDrinkPushEnabled. If GuideDrinkFragment.getTracker returns a tracker, it fills a map with "action" set to "next_click" and "reminder" set to the box state, and sends it as "guide_drink_page". Last, it calls GuideDrinkFragment.finishGuide. The listener holds only the fragment it was built with. That is why it cannot say anything about time: nothing records when the page came up.

The listener is a natural place to keep that moment. GuideDrinkFragment builds a new DrinkNextClickListener(this) when it wires up the next button, and that is probably done while the page's view is being set up. So the moment of construction is a close stand-in for "the page is shown". I will add a final long field, set in the constructor from SystemClock.elapsedRealtime(). The constructor's signature stays the same, so the one place that builds the listener keeps compiling and passing what it passes today.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, and that could make the difference negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep. A page left open while the screen is off still shows the real wait, which is what we want to measure.

The click time is taken once, as the first thing onNextClicked does. It is not taken inside the tracker block. The check box reads, the log call and the manager write all happen before the tracker is reached. Measuring at entry keeps the value about the user's tap, not about how long our own bookkeeping took. It also leaves one clear instant to reason about if more is ever reported from the same click.

The difference is turned into whole seconds by a small static helper. It takes the listener and the click time, subtracts the stored creation time, and divides by 1000 with integer division, so the result is floored. Seconds are easier to group on the analytics side than raw milliseconds. Flooring means a tap within the first second reports 0, which reads correctly as "straight through". The helper also returns 0 for a negative difference. With a monotonic clock that should not happen, but the helper should never send a negative stay whatever happens to the stored value. I make it static and take the listener as an argument, in the same shape as onNextClicked, so it fits how the file already splits static entry points from the instance.

Only one line in the tracker block needs to change: an extra put of "stay_seconds" with the helper's result, after the reminder entry. The map is a raw Map, so the long boxes to a Long with no cast. The "action" and "reminder" entries, the event name, and the order of the earlier puts all stay the same. A receiver that only knows the old keys sees the same data plus one extra entry. When getTracker returns null, nothing is sent, as before. The saved setting and the finishGuide call do not depend on the new value at all.

Two examples make the outcome concrete. Say the listener is built when elapsedRealtime reads 120000 and the user taps next at 127500 with the box ticked. Today the event carries action next_click and reminder true. With the change it also carries stay_seconds 7, since 7500 ms floors to 7. If instead the tap comes at 120400, the difference is 400 ms and stay_seconds is 0. In both cases the setting is still saved first and the guide still finishes last.

There is one edge case I accept rather than solve. If the fragment's view is destroyed and rebuilt, for example on a configuration change while the page is open, the fragment probably wires a fresh listener. The timer then restarts from the rebuild. The reported stay would cover only the time since then. Tracking it across rebuilds would mean keeping state in the fragment's saved instance state. That is outside this listener's job, and the undercount is small and rare. Double taps also stay as they are: each hooked click reports its own stay, just as each one already reports its own reminder value.

The header comment says the listener keeps no state beyond its fragment, which will no longer be true. I will update it to mention the creation time and the reported stay. The comment on the fragment field stays accurate. I will document the new field next to it in the same style. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down the helper. With a creation time of 120000, a click at 127500 gives 7, a click at 120400 gives 0, and a click at exactly 121000 gives 1. A click earlier than the creation time gives 0. A test around onNextClicked with a stub tracker should check that the map holds "action", "reminder" and "stay_seconds", with the first two unchanged. It should also check that with no tracker the setting is still saved and finishGuide is still called.

@@ -2,14 +2,16 @@
  * Handles the next button on the drink guide page by sending each click through the AspectManager
  * click hook as a GuideDrinkBindTask. onNextClicked reads the owning GuideDrinkFragment's cb_drink
  * check box and stores its state with DrinkWaterManager as the drink push setting. It then reports
- * that state as the reminder value when a tracker exists, and moves the guide on through
- * GuideDrinkFragment.finishGuide. The listener keeps no state beyond the fragment it was built
- * with.
+ * that state as the reminder value when a tracker exists, together with the whole seconds the page
+ * was up before the click, and moves the guide on through GuideDrinkFragment.finishGuide. Besides
+ * the fragment it was built with, the listener keeps only the moment it was built, which stands in
+ * for the moment the page was shown.
  */
 package health.steptracker.pedometer.free.guide.view.drink;
 
 import kotlin.jvm.internal.Intrinsics;
 import pro.health.steptracker.pedometer.free.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -42,6 +44,8 @@
      */
     public static final void onNextClicked(DrinkNextClickListener listener, View
             view, JoinPoint joinPoint) {
+        // Taken first so the reported stay ends at the tap, not after the reads and the save below.
+        long clickedAt = SystemClock.elapsedRealtime();
         CheckBox checkBox = (CheckBox) listener.fragment
                 .findCachedView(R.id.cb_drink);
         Intrinsics
@@ -66,11 +70,25 @@
             Intrinsics
                     .checkNotNullExpressionValue(reportedBox, "cb_drink");
             params.put(key, reportedBox.isChecked());
+            params.put("stay_seconds", secondsOnPage(listener, clickedAt));
             tracker.track("guide_drink_page", params);
         }
 
         // Runs last, after the setting is saved, whether or not a tracker was found.
         GuideDrinkFragment.finishGuide(listener.fragment);
+    }
+
+    /**
+     * Whole seconds between the listener being built and the given click time, which is about how
+     * long the drink page was on screen before next was pressed. Partial seconds are dropped, so a
+     * tap within the first second gives 0. Never negative.
+     */
+    static long secondsOnPage(DrinkNextClickListener listener, long clickedAt) {
+        long elapsed = clickedAt - listener.createdAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / 1000L;
     }
 
     private static void initJoinPoints() {
@@ -89,9 +107,15 @@
      * Set once by the constructor; GuideDrinkFragment.initActions passes itself in.
      */
     final GuideDrinkFragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() when the constructor ran. The fragment builds the listener
+     * while wiring up the page, so this marks roughly when the page was shown.
+     */
+    final long createdAt;
 
     DrinkNextClickListener(GuideDrinkFragment fragment) {
         this.fragment = fragment;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     static {
